When a destination region that does not fit the selected card's document type is checked, the listener warns and then wipes the whole region checkbox panel. Any valid regions the user had already ticked, such as Hong Kong next to a mistaken Taiwan, are lost and must be re-entered. Screens that want gentler behaviour need a way to reject only the box that was just checked and keep the rest of the panel. Existing screens must behave exactly as they do today unless they opt in.

Today the listener reacts only to SELECTED events. It looks up every passport-number record whose card number equals the combobox's selected code and has a non-null type. For type "01" any box other than the Hong Kong or Macau one is rejected, and for type "02" any box other than the Taiwan one is rejected. The rejection does two things. It shows the red "证件名称与所到地区不符" warning, then casts the box's parent to XFCheckboxPanel and calls setSelectValue(null). Both steps only happen when the parent really is an XFCheckboxPanel, because that instanceof test sits inside the mismatch condition itself.

The weakness is in setSelectValue(null). It resets the panel's entire value, not just the box that was wrong. Take a card of type "01" with 中国香港 already checked. The user then checks 中国台湾. The warning appears, the panel value becomes null, and 中国香港 disappears as well, even though it was a perfectly valid choice. The user is punished for one mistaken click by losing correct input.

I want an opt-in option rather than a flat behaviour change. The listener is built in the passport-number input centre with the one-argument constructor. Some screens may rely on the full reset, for example to force the user to choose regions again from scratch. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean onlyUncheckRejected, stored in a field next to cardNo. With the option off nothing changes. With it on, only the offending box is unchecked through JCheckBox.setSelected(false), which is plain Swing.

The two type branches currently repeat the same three lines of warning and reset. Adding the option inside each branch would double that duplication. So I pull the rejection into one private rejectSelection(JCheckBox) method, and both branches call it when the region text does not match. The parent test moves into that method. In the reset mode it still guards the cast exactly as before, so a box outside an XFCheckboxPanel still gets no warning and no change. In the uncheck mode no cast is needed, so the warning and the uncheck happen whatever the parent is. The existing comment about the whole panel being reset goes with the code into the reset branch, where it stays true. The class header comment says any wrong choice clears the whole panel, which is no longer always so, and I rewrite it to describe both modes.

Some edge cases need care. setSelected(false) fires an ItemEvent with DESELECTED, and the listener returns at once for anything but SELECTED, so it does not recurse. If several records share the card number, today's loop can show the warning more than once. In the new mode the second pass calls setSelected(false) on a box that is already unchecked, which does nothing harmful. The repeat warning is the same as today, and I leave that alone because it is a separate question. The XFCheckboxPanel probably tracks its value from its own boxes' item events, so unchecking one box should update the stored value too. That still has to be checked against the panel, because the reset mode goes through setSelectValue instead.

The outcomes, using the same example of 中国香港 checked and then 中国台湾 checked on a type "01" card. With the one-argument constructor the warning shows and the panel value becomes null, exactly as now. With the new constructor and true, the warning shows, 中国台湾 is unchecked and 中国香港 stays checked. For a type "02" card with 中国台湾 checked first and then 中国台湾 again after a reset, nothing is rejected in either mode.

A test should pin down four things. The default constructor still clears the whole panel on a mismatch. The opt-in mode leaves previously checked valid boxes selected and only the rejected box cleared. A matching region triggers no warning in either mode. A rejected box whose parent is not an XFCheckboxPanel stays untouched in the default mode.

@@ -2,7 +2,8 @@
  * Rejects a destination-region checkbox that does not fit the document type of the selected card
  * number. When a box is checked, it looks up passport-number records with that card number. Type
  * "01" allows only the Hong Kong and Macau boxes and type "02" only the Taiwan box; any other
- * choice shows a mismatch warning and clears the whole checkbox panel.
+ * choice shows a mismatch warning and, by default, clears the whole checkbox panel. A listener
+ * built to uncheck only the rejected box leaves the other checked regions in place.
  */
 package com.talnonor.zzbeditor.listener.input.passportno;
 
@@ -21,9 +22,16 @@
 public class ToAreaCheckBoxListener implements ItemListener {
     // 证件号码
     private XFComboboxFindSave cardNo;
+    // 为true时只取消不符的那个勾选, 否则清空整个复选框面板
+    private boolean onlyUncheckRejected;
 
     public ToAreaCheckBoxListener(XFComboboxFindSave cardNo) {
+        this(cardNo, false);
+    }
+
+    public ToAreaCheckBoxListener(XFComboboxFindSave cardNo, boolean onlyUncheckRejected) {
         this.cardNo = cardNo;
+        this.onlyUncheckRejected = onlyUncheckRejected;
     }
 
     @Override
@@ -44,22 +52,31 @@
                     System.out.println(checkBox.getText());
                     if ("01".equals(passportnoPojo.getPassType())) {
                         // 通行证  选择的不是中国香港和中国澳门 则终止勾选
-                        if (!checkBox.getText().equals("<html>中国香港</html>") && !checkBox.getText().equals("<html>中国澳门</html>")  && checkBox.getParent() instanceof XFCheckboxPanel) {
-                            ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示");
-                            XFCheckboxPanel checkboxPanel = (XFCheckboxPanel)checkBox.getParent();
-                            // The panel's whole value is reset, not only this box.
-                            checkboxPanel.setSelectValue(null);
+                        if (!checkBox.getText().equals("<html>中国香港</html>") && !checkBox.getText().equals("<html>中国澳门</html>")) {
+                            rejectSelection(checkBox);
                         }
                     } else if ("02".equals(passportnoPojo.getPassType())) {
                         // 台胞证
-                        if (!checkBox.getText().equals("<html>中国台湾</html>") && checkBox.getParent() instanceof XFCheckboxPanel) {
-                            ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示");
-                            XFCheckboxPanel checkboxPanel = (XFCheckboxPanel)checkBox.getParent();
-                            checkboxPanel.setSelectValue(null);
+                        if (!checkBox.getText().equals("<html>中国台湾</html>")) {
+                            rejectSelection(checkBox);
                         }
                     }
                 }
             }
         }
     }
+
+    // 所到地区与证件不符时的处理
+    private void rejectSelection(JCheckBox checkBox) {
+        if (onlyUncheckRejected) {
+            ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示");
+            // 只取消当前勾选, 保留其它已勾选的地区
+            checkBox.setSelected(false);
+        } else if (checkBox.getParent() instanceof XFCheckboxPanel) {
+            ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示");
+            XFCheckboxPanel checkboxPanel = (XFCheckboxPanel)checkBox.getParent();
+            // The panel's whole value is reset, not only this box.
+            checkboxPanel.setSelectValue(null);
+        }
+    }
 }
